The review row's binding repeats the same "show when true, hide otherwise" if/else twice, once for the picture grid and once for the satisfaction icon. Both branches must keep their two visibility calls in step by hand. The binding should be simpler, with each visibility rule stated once and behaviour unchanged.

Today `bindData` makes two visibility decisions in the same shape. If the review's picture list is non-empty, it sets `recyclerView` to VISIBLE and installs a fresh `EvaluateImageAdapter`, and otherwise it sets it GONE. If `getPleased()` equals 3, it sets the icon resource on `stateIcon` and makes it VISIBLE, and otherwise it sets it GONE. Each decision spreads the VISIBLE and GONE calls across two branches. Those branches must stay paired, because a reused row would otherwise keep an earlier review's state. The else branches exist only to undo what the if branches do.

I want to compute each condition once as a boolean and pass it to a small private helper that maps true to VISIBLE and false to GONE. The work that happens only in the true case stays in a plain `if` with no else: building the adapter and setting the image resource. I prefer this to ternaries written inline twice, because the helper names the rule once and the two call sites read the same way. I do not want to merge the two conditions into one generic method, since each has its own extra work. The helper needs `android.view.View` imported, so I add that import.

Behaviour must stay the same. A review with two pictures and `getPleased()` of 3 still gets a visible grid with a new adapter and a visible icon showing `icon_evaluate_manyi`. A review with an empty list and `getPleased()` of 1 still gets both views set to GONE, with no adapter installed and no resource set. For the grid, the visibility call now comes before the adapter is set, as it does today. For the icon, the resource is still set before the view is made visible. A null picture list still throws on `size()`, as the existing comment says, so that comment stays. The comments about the fresh adapter and about a reused row dropping the icon stay true and remain.

A test would bind one row twice, first with pictures and value 3 and then with no pictures and another value. It should check that both views end up GONE, and the reverse order should end up VISIBLE.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,27 +62,24 @@
         time.setText(obj.getAddtime());
         // A review with pictures shows the grid, and one with none hides it. A null picture list
         // would throw on size().
-        if(obj.getPiclist().size()>0) {
-            recyclerView.setVisibility(VISIBLE);
+        boolean hasPictures = obj.getPiclist().size()>0;
+        showIf(recyclerView, hasPictures);
+        if(hasPictures) {
             // A new adapter is built on each bind, so a reused row never shows the previous
             // review's pictures.
             recyclerView.setAdapter(new EvaluateImageAdapter(obj.getPiclist(), context));
-
-        }else
-        {
-            recyclerView.setVisibility(GONE);
-
         }
         // Only the value 3 shows the icon, and every other value hides it. A reused row therefore
         // drops an icon set by an earlier bind.
-        if(obj.getPleased() == 3)
-        {
+        boolean pleased = obj.getPleased() == 3;
+        if(pleased) {
             stateIcon.setImageResource(R.mipmap.icon_evaluate_manyi);
-            stateIcon.setVisibility(VISIBLE);
-        }else
-        {
-            stateIcon.setVisibility(GONE);
         }
+        showIf(stateIcon, pleased);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
